Each crash that gets saved adds another text file to the error directory, and nothing ever clears the old ones out. On a device that crashes repeatedly, or stays in use for a long time, the directory grows without limit and the recent reports get buried among stale ones. An application built on this base class should be able to say how many crash files it wants kept, with the oldest ones going first once a new one has been saved. Applications that say nothing must keep every file, as today, and other files in that directory must never be touched.

When a crash is saved, the code opens a stream on PathUtils.PATH_ERROR plus name, writes the text, closes the stream and returns the name. Nothing after the close looks at what else has piled up in that directory. A name that happens to repeat overwrites its predecessor, but otherwise every saved crash leaves one more file behind for good. The gap is simply that there is a writer and no housekeeping.

How many reports are worth keeping is a decision for each application, and this class already has a way to ask its subclass for such things: getAppFileName is an abstract method the subclass answers. A second abstract method would break the existing subclass ApplicationTest, which extends this class and implements only what is required of it so far. So I want an overridable method with a default, getMaxErrorFiles, returning 0 to mean that everything is kept. Existing subclasses compile as they are and see the same files as before. I treat negative values like 0, since wiping the directory would be a nasty reading of a mistaken number.

The trimming belongs right after fos.close(). Doing it before the write would free a little space, but if the write then failed, an old report would have been given up for nothing. After the close, the new report is safely written before anything older is removed. The process is probably about to be killed at that point, so the work has to be synchronous and short; listing one directory and deleting the surplus is acceptable there.

Deciding which files are oldest needs some care. The names carry five two-digit groups and no year, so sorting by name goes wrong at New Year. I order by lastModified instead. That has its own weakness: some storage records coarse timestamps, so the fresh file could tie with one written just before it. I therefore pass in the name of the file just written, leave it out of the candidates and count it separately. It can never be the one deleted, even with a limit of 1.

Take a limit of 3, with 12-30-23-10-05.txt, 12-31-08-00-00.txt and 01-01-09-15-20.txt present from successive days, and a crash that writes 01-02-10-00-00.txt. Under the present lines all four files remain. Under the new ones there are three older files, the surplus is 3 + 1 - 3 = 1, and the one with the earliest modification time, 12-30-23-10-05.txt, is deleted. Sorting by name would have removed 01-01-09-15-20.txt, one of the most recent. With the default of 0 the method returns before listing anything, and all four stay.

The directory might hold things that this class did not write, so only regular files whose whole name fits the crash-file shape are considered; something like notes.txt is neither counted nor deleted. The date is formatted for the default locale, which can produce digits other than 0 to 9, so the pattern accepts any Unicode decimal digit. If listFiles returns null the method gives up quietly, and if a single delete fails that file simply stays and is considered again after the next crash.

One contract shifts slightly. The comment on saveCatchInfo2File says null is returned when writing throws. The trimming runs ahead of return name in the same block, so an exception from it, for instance from a subclass override, also ends in null even though the report is on disk. I prefer that to a second try block, and the comment should say it. For the comparison I use Long.valueOf with compareTo, because Long.compare is missing on older Android releases that the app may still support.

A test should pin down that a limit of 0 deletes nothing, that a limit of 3 leaves the new file plus the two most recently modified ones, and that a limit of 1 leaves only the new file. It should also place an unrelated text file in the directory and check that it survives, and set modification times that disagree with name order so that the year change is covered.

@@ -27,6 +27,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
      * super.onCreate and doInit.
      */
     private static BaseApplication instance;
+    /**
+     * Shape of the crash file names written by saveCatchInfo2File, in any locale's digits.
+     */
+    private static final String ERROR_FILE_PATTERN = "\\p{Nd}{2}(-\\p{Nd}{2}){4}\\.txt";
     public String myPackname;
     private MyUncaughtExceptionHandler uncaughtExceptionHandler;
     private PendingIntent restartIntent;
@@ -98,8 +104,38 @@
     }
 
     /**
+     * Deletes the oldest crash files in dir beyond getMaxErrorFiles. The file named newest counts
+     * towards the limit but is never deleted.
+     */
+    private void trimErrorFiles(File dir, String newest) {
+        int max = getMaxErrorFiles();
+        File[] files = max > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> older = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(ERROR_FILE_PATTERN) && !name.equals(newest)) {
+                older.add(file);
+            }
+        }
+        // The names carry no year, so age is taken from the modification time.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        int surplus = older.size() + 1 - max;
+        for (int i = 0; i < surplus; i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /**
      * Returns the file name on success or when storage is unmounted (nothing is written then), ""
-     * when the directory can't be created, and null when writing throws.
+     * when the directory can't be created, and null when writing or trimming old files throws.
      */
     private String saveCatchInfo2File(Throwable ex) {
 
@@ -140,6 +176,7 @@
 
                 fos.write(result.getBytes());
                 fos.close();
+                trimErrorFiles(dir, name);
             }
             return name;
         } catch (Exception e) {
@@ -165,6 +202,14 @@
      */
     public abstract String getAppFileName();
 
+    /**
+     * How many crash files to keep, including the one just written. Zero or less keeps them all;
+     * a subclass overrides this to set a limit.
+     */
+    protected int getMaxErrorFiles() {
+        return 0;
+    }
+
     public ArrayList<ProvinceBean> getProvinces() {
         return provinces;
     }
